The view model can set the music volume only from a bar progress, so plus and minus buttons cannot be built on it reliably. Converting a device level to a progress and back rounds down, so a fixed progress offset can skip a level or do nothing. We want callers to be able to raise or lower the volume by exactly one device level, with the bar progress following. Raising while muted should lift the mute and count from the restored level. Callers should also learn whether a step is possible in either direction. Existing calls must behave as today.

The only public way to set a level here is setStreamVolumeProgress, which takes a bar progress and computes (maxVolume - minVolume) * progress / 100 in integer arithmetic. In the other direction, getVolumeIndexProgress computes curProgress * 100 / maxVolume, also in integers. Both divisions round down. That suits a bar that the user drags, but it is a poor base for moving the volume by one level.

Take a device with a minimum of 0 and a maximum of 15, currently at index 7. The progress is 700 / 15, which is 46. Passing 46 straight back gives 690 / 100, which is index 6, so even a round trip with no offset loses a level.

A button that adds a fixed offset fares no better. One level is a little under 7 percent on that device, so 7 looks like a sensible offset. From index 7 it asks for 53, and 53 * 15 / 100 is 7, so the press does nothing. Subtracting 7 asks for 39, which becomes index 5, so a single press down skips index 6. The special case that turns a progress of 56 into 60 adds another distortion: with 25 levels, index 14 reads as 60 and converts back to 15.

I could change the rounding in setStreamVolumeProgress, but I don't want to. HomeFragment passes it progress values, and the same values would then select different levels from those they select today. Rounding would also leave each caller to work out how wide a level is. The accurate unit for a step is the device index, and the private setStreamVolume already accepts one, so the new operation belongs beside it.

I therefore add stepVolume(raise), which reads the current index and requests the index one above or below it. I prefer a Boolean direction to a signed count because it matches the two buttons this is meant for, and it also avoids a trap. setStreamVolume lets index 0 through without clamping, so a count of several levels could land on 0 even where minVolume is higher. A single step down that starts above the minimum cannot go below it.

From index 7 of 15, stepVolume(true) requests index 8 and, once the platform applies it, emits 800 / 15, which is 53. stepVolume(false) from the same index requests 6 and emits 40. Neither result depends on converting a progress back into an index.

Mute needs care. A muted stream probably reads as level 0, so adding one to that reading would set index 1 and lose the level the user had before. When raising from a mute, I lift the mute first and only then read currentVolume. If the level before the mute was 7, the step ends at 8. Lowering while muted is refused, because a mute is already the quietest state and lifting it would make the sound louder.

Calling setMute(false) from the step would be the obvious reuse, but setMute also emits. The flow has one extra buffer slot and is fed by tryEmit, so with a slow subscriber the first value can fill the slot and the second is then dropped. The bar would stay at the restored level instead of the stepped one. I split the mute adjustment and the emission into two private functions, so that setMute keeps its order of adjusting, then emitting, while a step emits once, after its last change.

The value setMute emits does not change: 0 for a mute, and the progress of currentVolume for an unmute. HomeFragment calls setMute(false) in one place, and that call sees the same adjustment followed by the same emission.

Buttons also need to know when to be disabled, so I add canStepVolume(raise) and have stepVolume consult it. When a step is denied, stepVolume returns false and neither touches the stream nor emits. A muted stream can always be raised, even if the restored level is the maximum, because lifting the mute is itself an audible change. In that case the step requests one index above the maximum, and the existing limit in setStreamVolume brings it back to maxVolume.

For the lower end I add isMinVolume next to isMaxVolume. It uses less-than-or-equal rather than equality, because index 0 can be applied even when minVolume is above 0. With plain equality, a stream at 0 with a minimum of 1 would count as still lowerable. The step would then request -1, which the clamp turns into 1, so a press on minus would raise the volume.

Failures follow the style already here. setStreamVolume catches whatever the platform throws and prints it, so a refused change is not visible to its caller. For that reason I read currentVolume again after the request and emit that reading, rather than the index I asked for. The true result means that a step was possible and attempted, not that the platform accepted it. If reading the volume itself fails, the fallback of 0 makes lowering impossible, while raising requests index 1, which is at least a quiet choice.

One thing still has to be checked on the consumer side. If the fragment's bar listener reacts to programmatic progress changes as well as to touches, setting the bar to 46 after a step to index 7 would call setStreamVolumeProgress(46) and pull the level back to 6. It probably acts only on user input, since mute emissions would raise the same question today. I still want this confirmed before buttons are connected, and I record the rounding in a comment beside the conversion so that the next reader understands why the step avoids it.

A test should use a fake or mocked AudioManager with levels 0 to 15. It should pin down that index 7 moves to 8 and emits 53, and that it moves to 6 and emits 40. It should also check that a step up at 15 and a step down at 0 return false without emitting, and that raising from a mute over level 7 ends at 8 with a single emission. Raising from a mute over level 15 should stay at 15 and return true. Finally, setMute should still emit 0 on mute and 46 on unmuting to level 7.

@@ -4,6 +4,8 @@
  * the new bar progress on progressVolumeBarLiveData. requestVolumeChangeLiveData makes the
  * receiver post true to volumeChangeLiveData whenever the volume changes. setStreamVolumeProgress
  * scales a progress into an index, and setStreamVolume clamps that index before applying it.
+ * stepVolume moves the volume by one index, lifting a mute first when raising, and emits the new
+ * bar progress as setMute does. canStepVolume tells whether such a step is possible.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
 
@@ -18,20 +20,30 @@
 class VolumeViewModel : BaseViewModel() {
     val volumeChangeLiveData = MainThreadLiveData<Boolean>()
 
-    /** The bar's progress after a mute or unmute. */
+    /** The bar's progress after a mute, an unmute or a step by one level. */
     val progressVolumeBarLiveData = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     val isMute: Boolean
         get() = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
 
     fun setMute(mute: Boolean) {
+        adjustMute(mute)
+        // Unmuting reads currentVolume after the adjustment, so the bar shows the restored level.
+        emitBarProgress(if (mute) 0 else getVolumeIndexProgress(currentVolume))
+    }
+
+    /** Changes the mute state without emitting, for callers that change the level afterwards. */
+    private fun adjustMute(mute: Boolean) {
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC, if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0
         )
+    }
+
+    private fun emitBarProgress(progress: Int) {
         // tryEmit never suspends; with no subscriber the value is not kept, and if a slow
-        // subscriber has filled the one-slot buffer, the value is dropped. Unmuting reads
-        // currentVolume after the adjustment, so the bar shows the restored level.
-        progressVolumeBarLiveData.tryEmit(if (mute) 0 else getVolumeIndexProgress(currentVolume))
+        // subscriber has filled the one-slot buffer, the value is dropped. Each operation
+        // therefore emits only once, after its last change to the stream.
+        progressVolumeBarLiveData.tryEmit(progress)
     }
 
     private val audioManager: AudioManager
@@ -86,6 +98,9 @@
                 return 30
             }
         }
+        // Rounds down, as setStreamVolumeProgress does. With span 15, index 7 gives 46, which
+        // converts back to index 6, so moving by single levels has to go through stepVolume
+        // instead of adding to a progress.
         val progress = curProgress * 100 / maxVolume
         if (progress == 56) {
             return 60
@@ -100,10 +115,28 @@
             return this.currentVolume == this.maxVolume
         }
 
+    val isMinVolume: Boolean
+        get() {
+            // setStreamVolume passes 0 through even when minVolume is above 0, so the level can lie
+            // below the minimum as well as on it.
+            return this.currentVolume <= this.minVolume
+        }
+
+    /** Whether stepVolume can move the volume up, when [raise] is true, or down otherwise. */
+    fun canStepVolume(raise: Boolean): Boolean {
+        if (isMute) {
+            // Raising lifts the mute, which is a change even when the restored level is the
+            // maximum. Nothing is quieter than a mute, so lowering is not possible.
+            return raise
+        }
+        return if (raise) !isMaxVolume else !isMinVolume
+    }
+
     private fun setStreamVolume(index: Int) {
         var index = index
         // Index 0 skips clamping, so 0 is passed through even when minVolume is above 0; any other
-        // index is limited to the range from minVolume to maxVolume.
+        // index is limited to the range from minVolume to maxVolume. stepVolume relies on the upper
+        // limit when lifting a mute restores the maximum and it then asks for one level more.
         if (index != 0) {
             if (index > maxVolume) {
                 index = maxVolume
@@ -135,4 +168,27 @@
         val realVolume = (maxVolume - minVolume) * progress / 100
         setStreamVolume(realVolume)
     }
+
+    /**
+     * Moves the volume by one device level, up when [raise] is true and down otherwise, and emits
+     * the resulting bar progress on progressVolumeBarLiveData. Raising a muted stream first
+     * restores the level from before the mute and counts from there.
+     *
+     * Returns false, without changing or emitting anything, when canStepVolume denies the step.
+     */
+    fun stepVolume(raise: Boolean): Boolean {
+        if (!canStepVolume(raise)) {
+            return false
+        }
+        if (raise && isMute) {
+            // Not setMute, which would emit the restored level before the stepped one.
+            adjustMute(false)
+        }
+        val level = currentVolume
+        setStreamVolume(if (raise) level + 1 else level - 1)
+        // Reads the volume again rather than using the requested index, because setStreamVolume may
+        // clamp the index and does not report when the platform refuses it.
+        emitBarProgress(getVolumeIndexProgress(currentVolume))
+        return true
+    }
 }
